The load-more-comments row accepts taps at all times, even while the page it asked for is still on its way. A second tap then fires the same action again, and nothing on the row tells the reader that the first one was taken. The screen that owns the list should be able to call setMoreCommentsLoading(boolean) on the adapter. While it is true, the row stays in place but looks inactive and ignores taps; once it is false, the row works as before. Screens that never call it should see no difference.

The load-more row is bound by setting its text, applying the padding and attaching moreCommentsClickListener directly. Nothing in that binding depends on whether a request is already running. The only state the adapter holds for this row is the listener, so the row can be in just two conditions: a listener is set and every tap reaches it, or none is set and the row has no action. A page that is being fetched fits neither, and that is the gap. Each extra tap calls the listener again, and whether that means a duplicate request depends entirely on how carefully the owner wrote it.

The owner could get part of the way today by passing null to setMoreCommentsClickListener and putting the listener back later. That is awkward, because the setter only stores the value and the row picks it up only when it is next drawn, as the comment in the row binding says. The owner would have to trigger the redraw itself, and the row would still look fully active meanwhile. A separate loading flag says what is meant and leaves the listener alone.

I also consider having the adapter mark itself as loading on a tap and clear the mark when the collection grows. It would need no new call, but a failed request adds no comments, so the row would stay dead after an error with no way to retry. The adapter never learns how a load ended; the owner of the listener probably does. So the owner reports both the start and the finish, and it must report the finish on failure as well as on success.

The flag must not remove the row. hasMoreCommentsRow answers with comments.hasMore(), and I leave that answer as it is. In chronological order the row sits above the comments, so dropping it during a load would pull every comment up one position and push it back afterwards. Keeping the row means only its look and its tap handling change. I write that down beside the method, because hiding the row while loading is a tempting later simplification.

Binding needs two things. Disabling the TextView stops touch handling and, with the usual theme text colours, probably greys the text as well. Disabling alone is not enough, though, since a programmatic performClick does not check the enabled state, so I pass a null listener during a load too. setOnClickListener leaves the view clickable even when given null, so a touch on the disabled row is still consumed by it and does not fall through to the list. Both values are set on every bind, so a recycled row recovers once loading ends.

Take an owner with listener L that receives two taps while one page is loading. Under the present lines the row is bound with L each time, and L runs twice. With the new lines the owner calls setMoreCommentsLoading(true) inside the first run of L; the adapter asks for a redraw, the row is bound disabled with no listener, and the second tap does nothing. After setMoreCommentsLoading(false) the row is enabled with L again. If the owner never calls the method, the flag keeps its default of false and the row is bound to L.

Repeating the same value returns early, so an owner may report its state freely without causing needless redraws. A listener replaced during a load is stored as usual and is attached when the row is bound after the load. The call notifies the list, so it belongs on the main thread. The flag also describes the paging of the comments and not the story, so it is for the owner to clear and nothing else resets it. The method is new on this class, so a caller holding only the PermalinkAdapter type needs the concrete type to reach it.

A test should pin down the row's enabled state and whether performClick reaches the listener before, during and after a load, using the same recycled view throughout. It should also check that the answer of hasMoreCommentsRow does not move with the flag, that a repeated value sends no second notification to a registered observer, and that a listener set during a load is the one that fires afterwards.

@@ -49,6 +49,8 @@
  * by its part definition, or the whole story drawn by the permalink renderer where a row has no
  * row type), then the likes row, the seen-by row, and the comments with the row that loads more
  * of them above (chronological order) or below them. $PositionInfo says what each position holds.
+ * While more comments are being loaded the load-more row keeps its place but takes no taps, see
+ * {@link #setMoreCommentsLoading}.
  */
 public class MultiRowStoryPermalinkAdapter extends PermalinkAdapter {
   private final Context context;
@@ -73,6 +75,11 @@
    * Null until set; while it is null the load-more row has no click action.
    */
   @Nullable private View.OnClickListener moreCommentsClickListener;
+  /**
+   * True while the owner of the list is loading more comments; the load-more row is then disabled.
+   * It belongs to the paging of the comments, not to the story, so only the owner changes it.
+   */
+  private boolean moreCommentsLoading;
 
   public MultiRowStoryPermalinkAdapter(Context context, GraphQLStory story,
       PagedCommentCollection comments, FeedUnitViewStyle viewStyle,
@@ -112,6 +119,20 @@
     this.moreCommentsClickListener = listener;
   }
 
+  /**
+   * Tells the list whether more comments are being loaded. While they are, the load-more row is
+   * shown disabled and does not call the click listener. The caller must pass false again when the
+   * load ends, also when it fails, or the row stays disabled. Call on the main thread.
+   */
+  public final void setMoreCommentsLoading(boolean loading) {
+    if (moreCommentsLoading == loading) {
+      return;
+    }
+    moreCommentsLoading = loading;
+    // The row takes its state when it is bound, so the list is told to redraw.
+    notifyDataSetChanged();
+  }
+
   /** The rows of a story are made anew when the story changes; the old ones are let go. */
   @SuppressWarnings("unchecked")
   private void bindStory(GraphQLStory story) {
@@ -138,6 +159,8 @@
   }
 
   final boolean hasMoreCommentsRow() {
+    // The row stays while more comments are loading; hiding it would shift the comments below a
+    // top row up and back down again.
     return comments.hasMore();
   }
 
@@ -269,9 +292,11 @@
     TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
     view.setText(textResId);
     PermalinkAdapterUtil.applyPadding(view);
+    // Both are set on every bind, so a recycled row becomes active again once the load has ended.
+    view.setEnabled(!moreCommentsLoading);
     // The listener is read at draw time, so one set later reaches this row only when it is drawn
-    // again.
-    view.setOnClickListener(moreCommentsClickListener);
+    // again. It is left out during a load because performClick ignores the enabled state.
+    view.setOnClickListener(moreCommentsLoading ? null : moreCommentsClickListener);
     return view;
   }
 
